The activity receiver hands every position-carrying video broadcast to its hooks, whatever list position the broadcast is for. These are fullscreen, started, play button tapped, paused and resumed. A screen that hosts one of several video items therefore has to compare the position itself in every hook it overrides, or it reacts to videos that are not its own.

I want an optional way to bind a receiver to a single list position, so that broadcasts for other positions never reach these hooks. Unbound receivers must keep getting everything exactly as they do today.

Today `onReceive` reads `"extras_list_position"` separately in five branches: fullscreen, started, startButtonTapped, paused and resumed. Each read defaults to `NOT_SET`, and the value goes straight into the hook. Nothing in the receiver asks which video the broadcast is about. Every subclass that cares must repeat the same position comparison in each override. A subclass that forgets one hook reacts to another item's playback, for example by pausing its own UI when a neighbouring video pauses.

The other four actions carry no position that this class reads. Those are fullscreen invalidate, orientation change, finished and the interstitial request. I leave them alone. They cannot be attributed to a position here, and filtering them would silently change what existing screens receive.

The binding lives in the receiver as a single int field that starts at `NOT_SET`. A public setter binds the receiver to a position and a getter reads it back. Passing `NOT_SET` restores the unbound default. I prefer this to a constructor argument. The one known caller builds the receiver as an anonymous subclass with the no-arg constructor and then calls `registerReceiver(activity)`. A setter leaves that code untouched and also lets a screen rebind when its item moves. I also prefer it to narrowing the IntentFilter. The filter matches on action only and cannot see extras, so the check has to happen in `onReceive`.

Inside `onReceive` I read the position once at the top. Each position-carrying branch then wraps its hook call in a small private check, `acceptsPosition`. The else-if chain stays as it is, so first-match dispatch and the null-action behaviour stay the same. The constant is still the receiver of `equals`, so a null action still matches nothing. I deliberately nest the check inside each branch rather than adding it to the branch condition. A rejected broadcast should end the dispatch for that action, not fall through to the remaining comparisons. Falling through would be harmless today but misleading to read. Reading the extra once also removes five copies of the same key literal from those branches.

The check passes when the receiver is unbound, when the broadcast has no position, or when the two positions are equal. A broadcast without the extra yields `NOT_SET`. I let it through because nothing proves it belongs to another item, and dropping it would be a silent behaviour change for any sender that omits the extra. The consequence is that `NOT_SET` cannot be bound as a real position. That is consistent, because `-1` already means "no position" throughout this class.

Here is an example with the receiver bound to 3. A STARTED broadcast with position 5 and looping true calls `started(5, true)` today. With the new lines it calls nothing. The same broadcast with position 3 calls `started(3, true)`, as before. A PAUSED broadcast with no extra calls `paused(-1)` both before and after. A FINISHED broadcast calls `finished()` regardless of the binding. An unbound receiver produces exactly today's calls for every input, because the check returns true whenever `boundPosition` is `NOT_SET`.

I also update the class javadoc so it describes the optional binding. The new setter's javadoc spells out which broadcasts are filtered and that position-less broadcasts always pass. No existing comment becomes false, because the per-branch remarks about defaults still hold for the single read.

A test should pin several cases. An unbound receiver dispatches all nine actions as before. A bound receiver drops a matching action with a different position and passes the same action with the equal position. It passes a position-carrying action that has no extra, and it still dispatches the four position-less actions. Rebinding to `NOT_SET` restores full delivery.

@@ -19,36 +19,56 @@
 
 /**
  * Dispatches the activity-level video broadcasts to no-op hooks that subclasses override as
- * needed.
+ * needed. A receiver may optionally be bound to one list position, in which case position-carrying
+ * broadcasts for other positions are not dispatched.
  */
 public class ActivityReceiver extends AbstractVideoReceiver {
 
+    /**
+     * List position this receiver is bound to, or NOT_SET to receive broadcasts for every
+     * position.
+     */
+    private int boundPosition = NOT_SET;
+
     @Override
     protected void onReceive(int requestedOrientation, Intent intent) {
+        // Read once; the position-carrying branches below skip broadcasts for other positions
+        // when this receiver is bound to one.
+        int position = intent.getIntExtra("extras_list_position", NOT_SET);
         // The constant is the receiver of equals, so an intent with a null action matches no
         // branch instead of throwing.
         if (Constants.BROADCAST_REQUEST_FULLSCREEN.equals(intent.getAction())) {
             // Without the extra, the position is NOT_SET (-1).
-            fullscreen(requestedOrientation, intent.getIntExtra("extras_list_position", NOT_SET));
+            if (acceptsPosition(position)) {
+                fullscreen(requestedOrientation, position);
+            }
         } else if (Constants.BROADCAST_REQUEST_FULLSCREEN_INVALIDATE.equals(intent.getAction())) {
             // getBundleExtra yields null when the extra is absent, so overrides must accept a null
             // bundle.
             fullscreenInvalidate(requestedOrientation, intent.getBundleExtra("extras"));
         } else if (Constants.BROADCAST_VIDEO_STARTED.equals(intent.getAction())) {
             // The looping flag defaults to false when absent.
-            started(intent.getIntExtra("extras_list_position", NOT_SET), intent.getBooleanExtra("extras_video_is_looping", false));
+            if (acceptsPosition(position)) {
+                started(position, intent.getBooleanExtra("extras_video_is_looping", false));
+            }
         } else if (Constants.BROADCAST_VIDEO_PLAY_BUTTON_TAPPED.equals(intent.getAction())) {
             // Uses the same keys and defaults as the started branch.
-            startButtonTapped(intent.getIntExtra("extras_list_position", NOT_SET), intent.getBooleanExtra("extras_video_is_looping", false));
+            if (acceptsPosition(position)) {
+                startButtonTapped(position, intent.getBooleanExtra("extras_video_is_looping", false));
+            }
         } else if (Constants.BROADCAST_VIDEO_PAUSED.equals(intent.getAction())) {
-            paused(intent.getIntExtra("extras_list_position", NOT_SET));
+            if (acceptsPosition(position)) {
+                paused(position);
+            }
         } else if (Constants.BROADCAST_REQUEST_ORIENTATION_CHANGE.equals(intent.getAction())) {
             // Only the requested orientation is passed on; no extras are read for this action.
             requestOrientationChange(requestedOrientation);
         } else if (Constants.BROADCAST_VIDEO_RESUMED.equals(intent.getAction())) {
             // Both the position and the bundle fall back to the missing-extra defaults, NOT_SET
             // and null.
-            resumed(intent.getIntExtra("extras_list_position", NOT_SET), intent.getBundleExtra("extras"));
+            if (acceptsPosition(position)) {
+                resumed(position, intent.getBundleExtra("extras"));
+            }
         } else if (Constants.BROADCAST_VIDEO_FINISHED.equals(intent.getAction())) {
             // This action carries nothing that is read here.
             finished();
@@ -77,6 +97,23 @@
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out, and ContextCompat applies the
         // flag where the platform supports it.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Restricts the position-carrying broadcasts (fullscreen, started, play button tapped, paused
+     * and resumed) to the given list position. Pass NOT_SET to receive them for every position
+     * again, which is the default. Broadcasts without a position extra are always dispatched.
+     */
+    public void setBoundPosition(int position) {
+        boundPosition = position;
+    }
+
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    private boolean acceptsPosition(int position) {
+        return boundPosition == NOT_SET || position == NOT_SET || position == boundPosition;
     }
 
     /**
